When the saved-images list is reloaded, for example after a new image arrives or one is deleted, the adapter keeps the multi-selection keyed by the old positions. The overlay then jumps to whatever image now sits at those positions, and a delete or share would act on the wrong files. I'd like an opt-in way for the selection to stay on the same images across a list swap, dropping images that are gone. Callers should also be able to read the selection as image Uris, not positions. Existing behaviour must remain the default.

The adapter keeps its selection in a SparseBooleanArrayParcelable keyed by adapter position. toggleSelection flips the entry at a position, and onBindViewHolder shows the overlay wherever the array reads true. setUris only replaces the list reference. Its own comment already admits the weakness: the selection keys stay tied to the old positions. Nothing in the adapter knows which image a key referred to once the list changes, so any insertion or removal ahead of a selected item shifts the selection onto a neighbour.

Here is a concrete case. The list is [a, b, c], b is selected, so the array holds {1: true}, and c was toggled twice, so {2: false} lingers too. The list is then replaced by [x, a, b, c]. Today position 1 is still true, so the overlay lands on a, and getSelectedCount still reports 1 even though b, the image the user chose, shows as unselected. If instead b is deleted and the list becomes [a, c], key 1 now points at c, and c gets selected without anyone touching it.

The fix is to carry the selection over by identity. Before the new list is installed, I collect the Uris under the true entries. Then I clear the array and, for every position in the new list whose Uri is in that set, I put true. With the option on, the first example becomes {2: true}, so the overlay sits on b and the count stays 1. The second example leaves the array empty with a count of 0, because b no longer exists. The stale false entry for c is dropped along the way, which getSelectedCount already tolerates.

I make this an option, off by default, and not a change to what setUris always does. The fragment builds the adapter with a selection restored from saved state, and it calls setUris when the cursor delivers a new list. It probably relies on the current positional behaviour somewhere, for instance in how it keeps the action mode title in sync. Flipping the default would change a result every existing caller gets. A setter for the flag, plus a getter so the state can be checked, keeps the old path byte-for-byte identical when the flag is false.

The array has to be changed in place and not replaced with a fresh SparseBooleanArrayParcelable. The fragment reads it through getSelectedItems and likely holds that same object for saving instance state. A new instance would silently detach the fragment's reference. So the remap clears the existing array and refills it, and that stays true of whatever reference getSelectedItems handed out earlier.

Reading the selection as Uris is useful on its own, not only inside the remap. Today a caller that wants the selected files has to walk getSelectedItems and index into getUris itself. That is exactly the position-to-image mapping that goes wrong after a swap. A public getSelectedUris returns the Uris under the true entries. The remap then builds its set straight from it, while the adapter still holds the old list, so both share one definition of "selected image". SparseBooleanArray keeps its keys sorted ascending, so the result comes out in position order.

getSelectedUris skips keys that fall outside the current list. Such keys can exist because setUris, with the option off, never trims them, and a shorter list leaves high keys dangling. It also skips negative keys for the same defensive reason. Each element is cast to Uri just as onBindViewHolder casts it. A list holding anything else already fails at bind time, so I am not introducing a new failure mode, only meeting the existing one a little earlier.

For the lookup I use a HashSet of Uri. That makes the remap linear in the two list sizes and not quadratic, which matters for a gallery that might hold hundreds of saved images. Uri equality compares the string form, so two Uri objects built from the same cursor row on different loads compare equal. That is the identity I need. It requires a new java.util.HashSet import. I write the generic type arguments out explicitly and not with the diamond, because I am not certain of the source level this project compiles at.

There are edge cases to pin down. If the same Uri appears twice in the new list, both positions get selected. I document this rather than picking one arbitrarily. If nothing was selected, the remap still clears the array, which only discards stale false entries and changes no count. A subtler case is a caller that mutates the list it got from getUris in place and then passes that same object back to setUris. The "old" list has then already changed, so the Uris collected from it belong to the new contents at the old keys. That still has to be checked against the fragment, which does call getUris and setUris. It is one more reason to leave the option off by default and to say in the setUris comment that the lookup happens against the list held before the call.

setUris still sends no notification, so the caller remains responsible for notifying after the swap. I keep that sentence in the comment and rewrite the rest so it no longer claims the keys always stay positional. The file header gets a sentence describing the opt-in behaviour, so the summary at the top stays accurate. The fragment will probably need to recheck getSelectedCount after a swap with the option on, because the count can fall to zero when selected images disappear. An open action mode would then have nothing to act on.

A test should check several things. With the option off, setUris leaves {1: true} untouched across [a, b, c] → [x, a, b, c]. With it on, the same swap yields exactly {2: true}. A removal of the selected Uri yields an empty array and a count of 0. The object returned by getSelectedItems before the swap is the same instance afterwards and reflects the new keys. getSelectedUris returns [b] in the first case and ignores a key that lies beyond the current list's size.

The constructor, toggleSelection, clearSelections, binding and the ViewHolder click handling stay exactly as they are. The new pieces are a field with its setter and getter, the Uri view of the selection, and a private remap that setUris calls only when the flag is set.

@@ -3,7 +3,9 @@
  * in a SparseBooleanArrayParcelable keyed by adapter position. Taps and long presses go to an
  * ItemListener, which drives the selection through toggleSelection and clearSelections. Each bind
  * shows or hides the selected overlay from that array. The selection object can be handed in and
- * read back with getSelectedItems.
+ * read back with getSelectedItems, or read as Uris with getSelectedUris. When selection following
+ * is switched on, swapping the list with setUris moves each selected entry to wherever the same
+ * Uri now sits and drops those that are gone.
  */
 package net.telmeza.wallbase.fragments;
 
@@ -20,6 +22,7 @@
 import net.telmeza.wallbase.util.SparseBooleanArrayParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Thumbnails of the saved images by their content URIs, with a multi-selection kept by position.
@@ -42,6 +45,10 @@
     private int itemWidth;
     private SparseBooleanArrayParcelable selectedItems;
     private ItemListener itemListener;
+    /**
+     * When true, setUris carries the selection over by Uri instead of by position.
+     */
+    private boolean selectionFollowsUris;
 
     public ImageGridAdapter(ArrayList uris, int itemWidth, SparseBooleanArrayParcelable selectedItems) {
         this.uris = uris;
@@ -55,11 +62,28 @@
     }
 
     /**
-     * Sends no notification, so the caller must notify after swapping the list; selection keys
-     * stay tied to the old positions.
+     * Sends no notification, so the caller must notify after swapping the list. By default the
+     * selection keys stay tied to the old positions; with setSelectionFollowsUris(true) each Uri
+     * selected in the list held before this call is looked up in the new list and its key moves
+     * to the new position, while selected Uris that are no longer present are dropped.
      */
     public final void setUris(ArrayList uris) {
+        if (selectionFollowsUris) {
+            remapSelection(uris);
+        }
         this.uris = uris;
+    }
+
+    /**
+     * Chooses whether later calls to setUris keep the selection on the same images rather than on
+     * the same positions. Off by default.
+     */
+    public final void setSelectionFollowsUris(boolean selectionFollowsUris) {
+        this.selectionFollowsUris = selectionFollowsUris;
+    }
+
+    public final boolean isSelectionFollowsUris() {
+        return selectionFollowsUris;
     }
 
     public final void setItemListener(ItemListener itemListener) {
@@ -83,6 +107,21 @@
         return selectedItems;
     }
 
+    /**
+     * The Uris under the true entries, in position order. Keys outside the current list are
+     * skipped.
+     */
+    public final ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < uris.size()) {
+                result.add((Uri) uris.get(position));
+            }
+        }
+        return result;
+    }
+
     public final void toggleSelection(int position) {
         // A missing key reads as false, so position 7 becomes true on its first toggle and false
         // on its second; only that row is rebound.
@@ -93,6 +132,24 @@
     public final void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection for newUris from the Uris selected in the current list. The array is
+     * changed in place, so a reference obtained from getSelectedItems stays valid. A Uri that
+     * appears twice in newUris is selected at both positions.
+     */
+    private void remapSelection(ArrayList newUris) {
+        HashSet<Uri> selectedUris = new HashSet<Uri>(getSelectedUris());
+        selectedItems.clear();
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < newUris.size(); position++) {
+            if (selectedUris.contains((Uri) newUris.get(position))) {
+                selectedItems.put(position, true);
+            }
+        }
     }
 
     @Override
